Someone who adds the same kind of entry several times in a row has to go through the add popup on every round. Holding the add button on the home page should repeat the last kind picked there, or open the popup if none was picked yet. A tap stays as it is.

Today showAddPopup builds a HomeAddPopup each time, and the choice made in it is used once and then forgotten. The onAdd callback starts a memo, note or plan, and onBill shows billPopup, but neither records in the fragment which kind was picked last. Three bills in a row therefore mean opening the popup and picking the bill entry three times.

What I want to remember is the action, not the type constant. The bill arrives through onBill and carries no add type, so storing the value given to onAdd would cover only three of the four kinds and would need a second marker for the bill. A lastEntry property of type () -> Unit covers all four alike. Its initial value opens the popup, so a hold always does something sensible and needs no null check. A small addEntry function stores the action and then runs it, which keeps each branch on one line.

The hold is wired in initView on iv_add_icon. The long click listener returns true, so releasing the button does not also count as a tap and open the popup on top. An unknown add type still matches no branch, so it neither starts anything nor replaces lastEntry. Repeating a note calls addNote again rather than reopening an earlier popup, so its check for a location and the permission runs afresh. The memo and plan actions call requireContext() when they run, so they hold no old context. The property lives only in this fragment instance, so a new instance starts with the popup again, which seems acceptable for a shortcut.

For example, after picking ADD_TYPE_PLAN, a hold now calls PlanData.publishPlan directly, where at present this code gives the hold no action of its own. After picking a bill, a hold calls billPopup.show(). A test should pin down a hold before any pick, a hold after each of the four kinds, and that a later pick replaces the earlier one.

@@ -61,6 +61,9 @@
     /** A note asked for the location permission and waits for the answer. */
     private var noteWaitsForLocation = false
 
+    /** Repeats the entry last picked in the add popup; opens the popup until one is picked. */
+    private var lastEntry: () -> Unit = { showAddPopup() }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_home
     }
@@ -80,6 +83,11 @@
         // A saved bill reloads the overview.
         billPopup = MainBillPopup(this) { viewModel.refreshData() }
         dataBinding.swipeRefreshlayout.setOnRefreshListener { viewModel.refreshData() }
+        // Holding the add button skips the popup and repeats the last entry.
+        dataBinding.root.findViewById<View>(R.id.iv_add_icon).setOnLongClickListener {
+            lastEntry()
+            true
+        }
     }
 
     override fun addObserve() {
@@ -119,14 +127,20 @@
             .onAdd {
                 // Any other add type is ignored.
                 when (it) {
-                    HomeAddPopup.ADD_TYPE_MEMO -> WSNoteData.memo(requireContext())
-                    HomeAddPopup.ADD_TYPE_NOTE -> addNote()
-                    HomeAddPopup.ADD_TYPE_PLAN -> PlanData.publishPlan(requireContext())
+                    HomeAddPopup.ADD_TYPE_MEMO -> addEntry { WSNoteData.memo(requireContext()) }
+                    HomeAddPopup.ADD_TYPE_NOTE -> addEntry { addNote() }
+                    HomeAddPopup.ADD_TYPE_PLAN -> addEntry { PlanData.publishPlan(requireContext()) }
                 }
             }
-            .onBill { billPopup.show() }
+            .onBill { addEntry { billPopup.show() } }
             .builder()
             .showViewDown(dataBinding.root)
+    }
+
+    /** Starts the picked entry and keeps it for the next hold of the add button. */
+    private fun addEntry(entry: () -> Unit) {
+        lastEntry = entry
+        entry()
     }
 
     /**
